The view setup in FentetixFragment is hard to follow and easy to break. onCreateView checks its required views through four nested conditions and a reassigned id variable, so a mistake there would name the wrong view in the missing-view error. onViewCreated fetches and casts the same binding four times, and the view model cast is written out wherever it is needed. Restructure this so each required view is stated once together with its id, and the binding and view model are read with their real types. Order, missing-view message and requests must stay the same.

The fragment does two jobs while its view comes up: it turns the inflated layout into a RefreshRecyclerBinding, and it wires that binding to the adapter, the refresh listener and the observers. Both jobs work today. What is wrong is the shape of the code, which hides four simple lookups and a handful of simple calls behind nesting, renamed locals and repeated casts.

The lookup part is the worst of it. A variable called i starts as R.id.generalRecycler and is reassigned before each following lookup, so that when a condition fails and control falls out of the nest, i holds the id of the view that was being looked for. The id is therefore written twice for every view, once into i and once into the findChildViewById call, and nothing ties the two together. Whoever inserts a fifth view and forgets the assignment gets an exception that blames the previous view, with no compile error to warn them.

The wiring part has a milder version of the same trouble. The binding field is copied into binding, binding1, binding2 and binding3, each copy is checked for null, and each is cast to RefreshRecyclerBinding at the point of use. Nothing in that stretch assigns the field between the reads, so all four locals refer to one object. A reader still has to establish that before trusting the method, and the numbered names suggest a difference that is not there.

The view model follows the pattern too. The delegate is a raw Lazy, so getValue gives back an Object, and the cast to AccountDetailsViewModel is repeated in the download handler, in both observer registrations and again just before the fetch. I want that cast to live in one place. A small private accessor, detailsViewModel, does it, and the handler can call it directly because it is an inner class of the fragment.

For the lookups I pair each id with its lookup in a single call. requireChildView takes the root, the id and the expected class, returns the typed view, and throws when there is none. The id that is searched for is then by construction the id that is reported, which removes the cause of the problem and does more than tidy its appearance. bindStatementViews lists the four calls in a flat sequence and builds the binding, leaving onCreateView to inflate, store and return.

I considered keeping everything inside onCreateView with early throws instead of nested conditions. That flattens the method but repeats the resource name lookup and the message for every view, and the id would again be written in two places per check. Another idea is to collect every missing id and report them together. That would be a different error from the one given now, so I leave it alone and keep stopping at the first view that is absent.

The order of the lookups matters because it decides which view gets named. Take a layout that has generalRecycler and placeholderImageView but lacks both placeholderLayout and placeholderTextView. At present i is R.id.placeholderLayout when the third condition fails, and the exception reads "Missing required view with ID: " followed by the resource name of placeholderLayout. Under the new code the first two calls return, the third finds nothing and throws the same text with the same name, and placeholderTextView is never searched for. So I keep the sequence exactly as it stands.

The second input worth tracing is a complete layout. Today view is cast to SwipeRefreshLayout, passed as both the first and the last argument of the binding, and that cast reference is returned. In the new form the cast happens inside bindStatementViews, the same reference goes into the same two positions, and onCreateView returns view, which is the identical object. The check labelled binding.root can go, since by then the root has already been searched four times and cannot be null.

The image and text views need a little care. They are only tested for presence and never kept, but the present casts to AppCompatImageView and MaterialTextView also verify their type. If I simply called a generic finder and discarded the result, that verification would silently vanish. That is why the helper takes a Class and uses type.cast, which lets null through to the missing-view branch and throws a ClassCastException for a view of the wrong class. The exception type is the same as now; only the platform's wording for a bad cast may differ slightly.

In onViewCreated I read the field once into a RefreshRecyclerBinding local and check it once. Casting before the null check is harmless because casting null succeeds, so a missing binding still fails at checkNotNull. The refresh layout is already held in swipeRefreshLayout for the styling call, so the refresh listener can go on that local as well. The background colour remains inside its context condition, so a null context still skips that step and nothing else.

Timing of the view model deserves a thought, because the delegate is lazy and the first read may create the instance. Right now the first read in this method comes after the refresh listener is set. I take the local at that same point, not at the top of the method, so creation does not move ahead of the styling or the listener. Later reads of a Lazy return the value it already holds, so a single local shared by both registrations and the fetch is equivalent to asking three times.

The fetch itself keeps its place behind both observers, and the comment explaining that stays with it. The account id is still read from the field afterwards and still goes through the existing parameter check. In the download handler only the source of the view model reference changes; the account id and the date code are read and checked as before, so a tap leads to the same request.

I leave the fields and constructors as they are. CallbackRouter casts its target to FentetixFragment and reads accountId from it, and FentetixActivity constructs the fragment with an account id, so those names have to hold. The delegate field also keeps its name and raw type, since other code probably reads it. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from BindingFragment. With the intermediate copies gone, the ViewBinding import has no remaining purpose.

For tests, the useful entry point is onCreateView with a stub LayoutInflater that returns a prepared view tree. One case per required id, with just that view absent, should pin the reported resource name, and one with two absent should pin that the earlier one wins. A complete tree should come back as the same object that was inflated. For onViewCreated, I would assert that both observers are registered before the statements are requested, since that ordering is the easiest thing to lose in a later rearrangement.

@@ -42,8 +42,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import androidx.viewbinding.ViewBinding;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -72,7 +70,7 @@
         public Unit invoke(ItemType itemType) {
             Intrinsics.checkNotNullParameter(itemType, "item");
             if (itemType instanceof EstatementSeparatedItem) {
-                AccountDetailsViewModel viewModel = (AccountDetailsViewModel) FentetixFragment.this.viewModel$delegate.getValue();
+                AccountDetailsViewModel viewModel = detailsViewModel();
                 String accountId = FentetixFragment.this.accountId;
                 String dateCode = ((EstatementSeparatedItem) itemType).statement.getDateCode();
                 // If accountId is still null after onCreate, this throws on the first tap and no
@@ -114,69 +112,78 @@
         this.estatementAdapter = fentetixAdapter;
     }
 
-    // Binds the layout by hand and reports the first required view that is missing.
+    /**
+     * Reads the lazy view model with its real type, so that the cast is written only here. The
+     * first read may create the view model; later reads return the same instance.
+     */
+    private AccountDetailsViewModel detailsViewModel() {
+        return (AccountDetailsViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Finds a view that the layout must contain. The id that is searched for is also the id named
+     * in the exception, so the two cannot drift apart. A view of another class than the given one
+     * fails with a ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        T child = type.cast(ViewBindings.findChildViewById(root, id));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Binds the layout by hand. The views are looked up in a fixed order, and the first one that is
+     * missing is reported.
+     */
+    private static RefreshRecyclerBinding bindStatementViews(View root) {
+        VTBRecyclerView recyclerView = requireChildView(root, R.id.generalRecycler, VTBRecyclerView.class);
+        // The image and text views are only checked for presence and are not kept.
+        requireChildView(root, R.id.placeholderImageView, AppCompatImageView.class);
+        RelativeLayout placeholderLayout = requireChildView(root, R.id.placeholderLayout, RelativeLayout.class);
+        requireChildView(root, R.id.placeholderTextView, MaterialTextView.class);
+        // The root view is itself the SwipeRefreshLayout, so it is passed twice, as the root and
+        // as the refresh view.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) root;
+        return new RefreshRecyclerBinding(swipeRefreshLayout, recyclerView, placeholderLayout, swipeRefreshLayout);
+    }
+
+    // Inflates the layout and keeps its binding for onViewCreated.
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.fragment_estatments, viewGroup, false);
-        // i always holds the id being checked at that moment, so the exception below names the
-        // first view that was not found.
-        int i = R.id.generalRecycler;
-        VTBRecyclerView recyclerView = (VTBRecyclerView) ViewBindings.findChildViewById(view, R.id.generalRecycler);
-        if (recyclerView != null) {
-            i = R.id.placeholderImageView;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.placeholderImageView) != null) {
-                i = R.id.placeholderLayout;
-                RelativeLayout placeholderLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.placeholderLayout);
-                if (placeholderLayout != null) {
-                    i = R.id.placeholderTextView;
-                    if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.placeholderTextView) != null) {
-                        // The root view is itself the SwipeRefreshLayout, so it is passed twice,
-                        // as the root and as the refresh view. The image and text views are only
-                        // checked for presence and are not kept.
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
-                        this.binding = new RefreshRecyclerBinding(swipeRefreshLayout, recyclerView, placeholderLayout, swipeRefreshLayout);
-                        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.root");
-                        return swipeRefreshLayout;
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        this.binding = bindStatementViews(view);
+        return view;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // binding is set in onCreateView, which runs before onViewCreated, so these not-null
-        // checks pass while the view exists.
-        ViewBinding binding = this.binding;
+        // binding is set in onCreateView, which runs before onViewCreated, so this not-null
+        // check passes while the view exists.
+        RefreshRecyclerBinding binding = (RefreshRecyclerBinding) this.binding;
         Intrinsics.checkNotNull(binding);
-        ((RefreshRecyclerBinding) binding).generalRecycler.setAdapter(this.estatementAdapter);
-        ViewBinding binding1 = this.binding;
-        Intrinsics.checkNotNull(binding1);
-        SwipeRefreshLayout swipeRefreshLayout = ((RefreshRecyclerBinding) binding1).swipeRefresh;
+        binding.generalRecycler.setAdapter(this.estatementAdapter);
+        SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefresh;
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.swipeRefresh");
         ViewUtils.applyDefaultStyle(swipeRefreshLayout);
         // getContext returns null once the fragment is detached, and then only the white
         // background is skipped.
         Context context = getContext();
         if (context != null) {
-            ViewBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            ((RefreshRecyclerBinding) binding2).generalRecycler.setBackgroundColor(context.getColor(R.color.white));
+            binding.generalRecycler.setBackgroundColor(context.getColor(R.color.white));
         }
         // The next lines register the refresh listener and two observers. The observers are tied
         // to the view lifecycle, so they stop receiving updates when the view is destroyed.
-        ViewBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        ((RefreshRecyclerBinding) binding3).swipeRefresh.setOnRefreshListener(new CallbackRouter(11, this));
-        ((AccountDetailsViewModel) this.viewModel$delegate.getValue()).getLoadingLiveData().observe(getViewLifecycleOwner(), new ObserverDispatcher(28, this));
-        ((LiveData) ((AccountDetailsViewModel) this.viewModel$delegate.getValue()).getFentetixMediatorLiveData().getValue()).observe(getViewLifecycleOwner(), new app.products.ObserverDispatcher(3, this));
+        swipeRefreshLayout.setOnRefreshListener(new CallbackRouter(11, this));
+        AccountDetailsViewModel viewModel = detailsViewModel();
+        viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), new ObserverDispatcher(28, this));
+        ((LiveData) viewModel.getFentetixMediatorLiveData().getValue()).observe(getViewLifecycleOwner(), new app.products.ObserverDispatcher(3, this));
         // The fetch starts only after the observers are in place on this view's lifecycle.
-        AccountDetailsViewModel viewModel = (AccountDetailsViewModel) this.viewModel$delegate.getValue();
         String accountId = this.accountId;
         // A null accountId throws here, before any request is made.
         Intrinsics.checkNotNullParameter(accountId, "accountId");
